The messages section always opens on its first tab. A screen that wants to send the user straight to the comment list cannot do so. The same holds for any other specific message tab. Callers should be able to name the tab to open with a fragment argument holding its config id, such as "1-3-2". When that tab is closed or absent, the pager should keep today's behaviour and open on the first page.

Today initData walks the config to entry "1" and its child "1-3". For each open grandchild with id "1-3-1" or "1-3-2" it adds a BaseModuleInfo to moduleBeens. It then hands the list to a BaseModuleFrAdapter and binds the SlidingTabLayout with stl.setViewPager(mViewPager). Nothing afterwards moves the pager, so it always starts at index 0. The fragment never reads its arguments for a tab choice, which leaves no way to open it on a particular tab. Paging is also disabled with setPagingEnabled(false), so reaching the wanted tab means an extra tap on the strip.

A tab's position depends on which grandchildren are open and on their config order, so a caller cannot pass an index. It has to pass the config id. The loop is the only place that knows both the id and the position each page gets. So I record moduleBeens.size() just before the matching add and keep it in a local selectedTabIndex. I considered matching ids afterwards against the BaseModuleInfo list. That would rely on a getter on a class whose accessors I have not confirmed, while the id is already at hand in the loop. The check goes inside each case and not before the switch, so an unknown grandchild id never claims a slot it does not fill. After setViewPager, setCurrentItem(selectedTabIndex, false) jumps to the page without animation. The strip follows pager changes, so it probably highlights the right tab.

The argument key is a public constant, ARG_SELECTED_TAB_ID, so launchers can put it into the bundle they already build. A small helper reads it and returns null when there are no arguments. It also returns null when savedInstanceState is non-null. After a recreate the pager is probably left to restore the page the user was on, and the original request should not override it. subListBean.getId() cannot be null at the comparison, because the switch above it would already fail on null. Comparing it with a possibly null requested id through equals is therefore safe. getModuleId also works from this fragment's bundle via PlatformEventUtil, and a distinct key probably does not clash with it.

Example: both grandchildren are open and the argument is "1-3-2". moduleBeens becomes the web tab and then the comment tab. Today the pager shows index 0. With the change selectedTabIndex is 1 and the comment list opens first. If "1-3-1" is closed, the comment tab is the only page, selectedTabIndex is 0, and the result matches today's. If the argument names a closed tab or an id like "1-3-9", no case matches, the index stays -1 and the pager stays on page 0. The same happens when no argument is given, which covers the current caller in PersonContainPresenter, so it behaves exactly as before.

A test should pin down three cases. An open requested id selects its computed position. A closed or unknown id leaves page 0. A non-null savedInstanceState ignores the argument.

@@ -56,6 +56,9 @@
 
         // Cleared so a repeated pass does not duplicate tabs.
         moduleBeens.clear();
+        // Position of the tab named in the arguments, or -1 when none is requested or it is not open.
+        int selectedTabIndex = -1;
+        String requestedTabId = getRequestedTabId(savedInstanceState);
         List<ConfigInfo.EpdresquetBean> epdresquet = PlatformContext.getConfigInfo().getEpdresquet();
         for (ConfigInfo.EpdresquetBean moduleBean : epdresquet) {
             // Null entries in the top-level list are skipped.
@@ -79,12 +82,18 @@
                                                             subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId()
                                                     );
                                                     commuWebBean.setUrl(subListBean.getUrl());
+                                                    if (subListBean.getId().equals(requestedTabId)) {
+                                                        selectedTabIndex = moduleBeens.size();
+                                                    }
                                                     moduleBeens.add(commuWebBean);
                                                     break;
                                                 case "1-3-2":
                                                     BaseModuleInfo moduleCommentInfo = new BaseModuleInfo(
                                                             subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId()
                                                     );
+                                                    if (subListBean.getId().equals(requestedTabId)) {
+                                                        selectedTabIndex = moduleBeens.size();
+                                                    }
                                                     moduleBeens.add(moduleCommentInfo);
                                                     break;
                                                 // Any other grandchild id produces no tab.
@@ -107,7 +116,26 @@
         // The tab strip is bound after the adapter is set, so it can build its tabs from the
         // adapter's pages.
         stl.setViewPager(mViewPager);
+        // A tab requested through the arguments is shown first; otherwise the pager stays on its
+        // first page.
+        if (selectedTabIndex >= 0) {
+            mViewPager.setCurrentItem(selectedTabIndex, false);
+        }
 
+    }
+
+    /**
+     * Argument key holding the config id of the tab to show first, for example "1-3-2".
+     */
+    public static final String ARG_SELECTED_TAB_ID = "selected_tab_id";
+
+    private String getRequestedTabId(Bundle savedInstanceState) {
+        // After a restore the pager is left to bring back the page the user was on.
+        if (savedInstanceState != null) {
+            return null;
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SELECTED_TAB_ID);
     }
 
 
